The render loop always sleeps a fixed 20 ms after each frame, whatever the frame took to draw. A frame that needs 8 ms to render therefore comes every 28 ms, and slow devices fall further behind the intended pace. The frame rate also cannot be tuned per build without changing code. The loop should aim at a steady interval between frame starts, still leaving the event thread a short guaranteed pause. The interval should be settable through an optional application descriptor property, Frame-Interval, in milliseconds. A missing or bad value keeps today's 20 ms, and extreme values are held to a sane range.

Today run loops while GameManager.isRunning holds. Each pass calls GameManager.renderFrame and then Thread.sleep(20L). The sleep is fixed, so the real period between frames is the render time plus 20 ms. The header comment says "about every 20 ms", but that is only true when rendering costs nothing. On a device where a frame takes 8 ms, the loop runs at one frame per 28 ms. Where a frame takes 30 ms, it runs at one per 50 ms. Any timing in the game that counts frames drifts with rendering cost instead of staying near the intended pace.

I see two parts to the need. The loop should measure how long renderFrame took and sleep only for what is left of the interval. The interval itself should be configurable, because the MIDlet already reads descriptor properties. The constructor looks up MIDlet-Version through getPropertyOr, and GameManager reads Glu-Locale the same way through getInstance().getPropertyOr. An extra optional property fits what this class already does and needs no new plumbing.

For pacing I take System.currentTimeMillis before renderFrame and again after it. I then pass the difference to a small helper, frameSleep, which returns frameInterval minus elapsed. I do not let the sleep drop to zero. The render thread and the canvas event thread share the device, and the current code always gives the event thread a solid 20 ms. If rendering ran over budget and the loop stopped sleeping, key and pointer handling could starve. So frameSleep never returns less than MIN_FRAME_SLEEP, which is 5 ms. A slow frame therefore still costs render time plus 5 ms rather than render time plus 20 ms. That is the improvement I want, without ever spinning.

One edge case is the clock stepping backwards between the two readings. The elapsed value would then be negative, and interval minus elapsed would exceed the interval. That would make the loop sleep longer than one full frame. frameSleep treats a negative elapsed as zero, so the longest sleep is the interval itself.

The interval is read once, in the constructor, right after the existing version lookup, and stored in the instance field frameInterval. Reading it once is enough because descriptor properties do not change while the MIDlet runs. It also keeps string work out of the render loop. The stored value is an instance field, not a static one, because run is an instance method on the very object the constructor built. The static instance reference is nulled at the end of run, so I would rather not depend on it inside the loop.

Parsing goes through readProperty, not getPropertyOr, because I need to tell "absent" apart from "present but unusable". readProperty already turns any exception from getAppProperty into null, so a null result means the default of 20 ms. A present value is trimmed and parsed with Integer.parseInt, which exists on CLDC. A NumberFormatException also falls back to the default. A parsed value below 10 is raised to 10, and a value above 200 is lowered to 200. The lower bound stops a descriptor from asking for a near-busy loop. The upper bound stops a typo from making the game look frozen at a few frames per second.

Some examples make this concrete. With no property, frameInterval is 20. A render of 8 ms gives a sleep of 12 ms and a period of 20 ms, where the present lines give 28 ms. A render of 30 ms gives a sleep of 5 ms and a period of 35 ms, where the present lines give 50 ms. With Frame-Interval set to " 33 ", the trimmed value parses to 33, so an 8 ms render is followed by a 25 ms sleep. With "abc" the value stays at 20. With "3" it becomes 10, and with "500" it becomes 200.

I also considered putting the interval into GameManager, since it owns isRunning and renderFrame. But the loop and its sleep live here, the property lookup helpers live here, and the header comment of this class documents the timing. Keeping it here puts the whole change in one place. A fixed-rate scheduler such as java.util.Timer with scheduleAtFixedRate was another option. It would replace the explicit thread that startApp creates and change how shutdown and the destroy sequence at the end of run are ordered. That is much more than this feature needs.

A small public getter, getFrameInterval, exposes the resolved value. A test can then check the parsing and clamping without timing real frames. It sits next to getInstance, because tests already reach the MIDlet through getInstance. Nothing else about the class's public surface changes. canvas, instance, getInstance and getPropertyOr keep their signatures and behaviour, so GameManager, Draw and the test helpers that use them are unaffected.

The shutdown path stays as it is. When isRunning turns false, the loop exits after at most one sleep, then calls GameManager.shutdown, notifyDestroyed and sets instance to null. The end-of-game wait that looks for a null getInstance still sees that. The exception handler around the loop is unchanged. An InterruptedException from the sleep is still caught and printed as before.

Several comments need updating. The header comment's "about every 20 ms" becomes a description of the configurable interval, its range, and the minimum sleep. The constructor's Javadoc, which says the property lookup result is discarded, must now make clear that only the version lookup is discarded, while the frame interval is kept. The new constants and helpers get short comments in the same style as the rest of the class.

A test should launch the MIDlet with Frame-Interval absent, set to 33, set to a non-number, and set to 3 and 500. It should then check getFrameInterval against 20, 33, 20, 10 and 200. Pacing is harder to test exactly. A reasonable check is that with the default interval, many rendered frames over a second of running come close to fifty, not well below it. That check should stay loose, since the emulator's own timing varies.

@@ -1,8 +1,11 @@
 /*
  * MIDlet entry point that owns the canvas and the render thread. The first startApp sizes the game
  * to the canvas, binds drawing to the canvas graphics, initializes GameManager and starts run. run
- * renders a frame about every 20 ms until GameManager.isRunning turns false, then shuts down and
- * destroys the MIDlet. pauseApp sets GameCanvasHost.paused, and a later startApp that sees it only
+ * renders a frame about every frame interval until GameManager.isRunning turns false, then shuts
+ * down and destroys the MIDlet. The interval is 20 ms unless the Frame-Interval application
+ * property gives another whole number of milliseconds, which is held between 10 and 200. After
+ * each frame the thread sleeps only for what is left of the interval, but always at least 5 ms so
+ * the event thread keeps getting time. pauseApp sets GameCanvasHost.paused, and a later startApp that sees it only
  * clears GameManager.skipUpdate instead of initializing again.
  */
 package dormerix.system;
@@ -18,19 +21,33 @@
 public class Application extends MIDlet implements Runnable {
    public static MainCanvas canvas = null;
    public static Application instance = null;
+   /** Application property that overrides the time between frame starts, in milliseconds. */
+   private static final String FRAME_INTERVAL_PROPERTY = "Frame-Interval";
+   private static final long DEFAULT_FRAME_INTERVAL = 20L;
+   private static final long MIN_FRAME_INTERVAL = 10L;
+   private static final long MAX_FRAME_INTERVAL = 200L;
+   // The render thread always sleeps at least this long, even after a slow frame.
+   private static final long MIN_FRAME_SLEEP = 5L;
+   private long frameInterval = DEFAULT_FRAME_INTERVAL;
 
    /**
-    * Stores the static instance used by getInstance and run; the result of the property lookup is
-    * discarded.
+    * Stores the static instance used by getInstance and run and reads the frame interval; the
+    * result of the version lookup is discarded.
     */
    public Application() {
       instance = this;
       canvas = new MainCanvas();
       this.getPropertyOr("MIDlet-Version", "1.0.0");
+      this.frameInterval = this.readFrameInterval();
    }
 
    public static Application getInstance() {
       return instance;
+   }
+
+   /** Returns the time between frame starts that run aims for, in milliseconds. */
+   public long getFrameInterval() {
+      return this.frameInterval;
    }
 
    public final String getPropertyOr(String key, String fallback) {
@@ -38,6 +55,44 @@
       // Returns the fallback when the property is absent or reading it threw, since readProperty
       // turns exceptions into null.
       return (value = this.readProperty(key)) == null?fallback:value;
+   }
+
+   /**
+    * Reads the frame interval from the application descriptor. A missing or unparsable value gives
+    * the default, and a value outside the allowed range is clamped to the nearest bound.
+    */
+   private long readFrameInterval() {
+      String value = this.readProperty(FRAME_INTERVAL_PROPERTY);
+      if(value == null) {
+         return DEFAULT_FRAME_INTERVAL;
+      }
+
+      long interval;
+      try {
+         interval = (long)Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_FRAME_INTERVAL;
+      }
+
+      if(interval < MIN_FRAME_INTERVAL) {
+         return MIN_FRAME_INTERVAL;
+      } else {
+         return interval > MAX_FRAME_INTERVAL?MAX_FRAME_INTERVAL:interval;
+      }
+   }
+
+   /**
+    * Returns how long to sleep after a frame that took the given time to render, so that frames
+    * start about one interval apart but the sleep never drops below the minimum.
+    */
+   private long frameSleep(long elapsed) {
+      // A clock that stepped backwards must not make the sleep longer than one interval.
+      if(elapsed < 0L) {
+         elapsed = 0L;
+      }
+
+      long remaining = this.frameInterval - elapsed;
+      return remaining < MIN_FRAME_SLEEP?MIN_FRAME_SLEEP:remaining;
    }
 
    public void pauseApp() {
@@ -84,8 +139,9 @@
    public void run() {
       try {
          while(GameManager.isRunning) {
+            long frameStart = System.currentTimeMillis();
             GameManager.renderFrame();
-            Thread.sleep(20L);
+            Thread.sleep(this.frameSleep(System.currentTimeMillis() - frameStart));
          }
 
          GameManager.shutdown();
